The recycled row tests bind one row to the positions only in ascending order, so most of the reuse that scrolling causes is never checked. A promoted item that follows a ranged one is not covered, and neither is the third promotion item straight after the first. The popular and search lists also have no item with a plain, undiscounted price. Make the tests cover every item following every other item, in all three lists, with a plain-priced item in each. A failure should say which positions the row was bound to, because the bare values do not.

The tests rest on `recycle`, which creates one holder, walks `i` from 0 up to `adapter.itemCount` and runs `check` after each bind. That is a sound way to expose leftover state, but it exercises a single sequence. With the two popular items, the row is bound to 0 and then to 1, and nothing else happens. A real list scrolls both ways, so a row that showed the ranged item can just as well be handed to the promoted one.

The reverse direction matters because it fails in a different way. Suppose an adapter hides `tvOriginalItemPrices` for a ranged item but never makes it visible again for a promoted one, relying on the layout's default. Under the present loop, position 0 gets the untouched row and passes, and position 1 hides the price and passes. With the row bound to 1 and then to 0, the struck-through price is missing, `row.shown` gives false where `i == 0` is true, and the check fails as it should.

The ascending walk also lets a middle item mask a fault. In the promotion list, suppose the bind for the plain item "C" does not touch `tvOriginalItemPrice` at all. Today position 0 shows that view, position 1 hides it, and position 2 finds it already hidden, so all three checks pass. Binding a row to 0 and directly to 2 leaves the original price visible next to "5,000 Ks", and the expectation `i == 0` catches it.

I therefore want `recycle` to go through every ordered pair of positions, with the check running after both binds. For three items that is nine pairs. It includes pairs where both positions are equal, which is what happens when a list rebinds a row whose item has changed. The transitions of the present walk, 0 to 1 and 1 to 2, are among the pairs, so what is checked today for neighbouring items is still checked.

Walking the positions backwards after the forward pass would be a smaller change, but it still never puts 0 directly before 2 or 2 directly before 0. One long walk on a single holder that happens to contain all the pairs would cover them, yet a failure could then stem from a bind several steps earlier. A new holder for each pair keeps the cause within the two binds that were just made. It also means each item is checked on an untouched row, whereas now only position 0 ever is.

The holder must still be shared by the two binds of a pair, and that is easy to break by moving one line. A new holder between them would start clean and make the second check worthless. The existing comment in `recycle` warns about exactly this, so I keep that warning and reword it for pairs.

More binds make anonymous failures more annoying. The visibility assertions compare two booleans, so a failure reports only that true was expected and false was found, or the other way round. I want `recycle` to pass a short text to `check` that names the positions, and every assertion to use it as its JUnit message. A leak from the first promotion item to the third then reads "row bound to 0, then to 2". The helper is private, so only the three tests here have to accept the extra lambda parameter.

The popular and search lists need a third item, because they hold only a promoted and a ranged one. I model it on the promotion item "C", which has the price 5000, no discount and no range, and is expected to show "5,000 Ks" without a struck-through price. The popular item takes 5000.0 where the promoted item has 12000.0, and the search item takes 5000 in the matching place. Both adapters probably format a plain price as the promotion adapter does. That is the one expectation here which still has to be checked against them.

The existing conditions already suit the new items. `i == 0` is false for position 2, so the plain item must hide the original price after either of the others. The lists of expected texts only need "5,000 Ks" as a third entry. In the promotion test, `i < 2` stays as it is for `tvPromotePercent`, but its comment speaks only of a badge left by the second item. The first item can now come directly before the third as well, so the comment has to say so.

The comment at the top of the file describes one holder going through every position in turn, which stops being true, so it has to describe the pairs instead. The class comment mentions only prices that stay behind, while the reverse pairs also catch prices that go missing, so I extend it. I leave the test names alone: the ranged row after a promoted price is still one of the cases, and nothing is gained by changing how the tests are selected. No expected value for an existing item changes.

@@ -1,9 +1,10 @@
 /*
- * Binds a single view holder of each list adapter to every position in turn, the way a
- * RecyclerView reuses a row. After each bind it checks that the price text and the visibility of
- * the struck-through price, and of the badge, match that item alone. The first item shows 9,600 Ks
- * with its original price and a later one shows the range 1,000 ~ 2,000 Ks, so any view set for
- * the first item and not reset for the next would fail the check.
+ * Binds a view holder of each list adapter to one position and then to another, for every ordered
+ * pair of positions, the way a RecyclerView reuses a row while scrolling up and down. After each
+ * bind it checks that the price text and the visibility of the struck-through price, and of the
+ * badge, match that item alone. Each list has a promoted item (9,600 Ks with its original price),
+ * a ranged one (1,000 ~ 2,000 Ks) and a plain one (5,000 Ks), so any view that one kind of item
+ * sets and another does not reset would fail the check.
  */
 package com.jalroza.tyre78buyer
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A list binds a recycled row to another item: none of the previous item's prices may stay on it. */
+/**
+ * A list binds a recycled row to another item: none of the previous item's prices may stay on it,
+ * and none of the new item's may be missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecycledRowsTest {
     /**
@@ -33,14 +37,25 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    /** One row, bound to each position in turn; [check] runs after each bind. */
-    private fun <H : RecyclerView.ViewHolder> recycle(adapter: RecyclerView.Adapter<H>, check: (Int, View) -> Unit) {
-        // One holder for all positions is what makes the test work, since a new holder for each
-        // bind would start clean and hide leftover state.
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        for (i in 0 until adapter.itemCount) {
-            adapter.onBindViewHolder(holder, i)
-            check(i, holder.itemView)
+    /**
+     * One row for each ordered pair of positions, bound to the first and then to the second.
+     * [check] runs after each bind with a failure message, the bound position and the row.
+     */
+    private fun <H : RecyclerView.ViewHolder> recycle(
+        adapter: RecyclerView.Adapter<H>,
+        check: (String, Int, View) -> Unit
+    ) {
+        for (first in 0 until adapter.itemCount) {
+            for (second in 0 until adapter.itemCount) {
+                // One holder for both binds is what makes the test work, since a new holder for
+                // the second would start clean and hide leftover state. A new one for each pair
+                // keeps earlier pairs out of the result.
+                val holder = adapter.onCreateViewHolder(parent, 0)
+                adapter.onBindViewHolder(holder, first)
+                check("new row bound to $first", first, holder.itemView)
+                adapter.onBindViewHolder(holder, second)
+                check("row bound to $first, then to $second", second, holder.itemView)
+            }
         }
     }
 
@@ -51,14 +66,15 @@
     @Test
     fun popularRangedRowAfterAPromotedPriceHidesTheStruckThroughPrice() {
         val items = arrayListOf(PopularItems(0.0, false, 1, "A", 0, 12000.0, 20, 9600.0, 0.0, ""),
-            PopularItems(1000.0, true, 2, "B", 0, 0.0, 10, 0.0, 2000.0, ""))
+            PopularItems(1000.0, true, 2, "B", 0, 0.0, 10, 0.0, 2000.0, ""),
+            PopularItems(0.0, false, 3, "C", 0, 5000.0, 0, 0.0, 0.0, ""))
         recycle(PopularItemAdapter(items, object : PopularItemAdapter.ItemClickListener {
             override fun onPopularItemClick(position: Int, productID: Int) {}
-        })) { i, row ->
-            assertEquals(listOf("9,600 Ks", "1,000 ~ 2,000 Ks")[i], row.text(R.id.tvPopularItemPrice))
-            // The original price is shown for item 0 and must be hidden again when the same row is
-            // bound to the ranged item 1.
-            assertEquals(i == 0, row.shown(R.id.tvOriginalItemPrices))
+        })) { step, i, row ->
+            assertEquals(step, listOf("9,600 Ks", "1,000 ~ 2,000 Ks", "5,000 Ks")[i], row.text(R.id.tvPopularItemPrice))
+            // The original price is shown for item 0 only: it must be hidden when the same row is
+            // bound to item 1 or 2, and shown again when the row comes back to item 0.
+            assertEquals(step, i == 0, row.shown(R.id.tvOriginalItemPrices))
         }
     }
 
@@ -69,25 +85,26 @@
             PromotionItems(0, false, "C", 5000, 3, 0, 0, 0, ""))
         recycle(PromotionItemAdapter(items, object : PromotionItemAdapter.ItemClickListener {
             override fun onPromoItemClick(position: Int, productID: Int) {}
-        })) { i, row ->
-            assertEquals(listOf("9,600 Ks", "1,000 ~ 2,000 Ks", "5,000 Ks")[i], row.text(R.id.tvPromoItemPrice))
-            assertEquals(i == 0, row.shown(R.id.tvOriginalItemPrice))
+        })) { step, i, row ->
+            assertEquals(step, listOf("9,600 Ks", "1,000 ~ 2,000 Ks", "5,000 Ks")[i], row.text(R.id.tvPromoItemPrice))
+            assertEquals(step, i == 0, row.shown(R.id.tvOriginalItemPrice))
             // The badge is expected on the first two items only, so binding the third must hide
-            // the badge the second left visible.
-            assertEquals(i < 2, row.shown(R.id.tvPromotePercent))
+            // the badge that either of them left visible.
+            assertEquals(step, i < 2, row.shown(R.id.tvPromotePercent))
         }
     }
 
     @Test
     fun searchRangedRowAfterAPromotedPriceHidesTheStruckThroughPrice() {
         val items = arrayListOf(Product("", 0, false, 1, "A", 0, 12000, 20, 9600, 1, 0, ""),
-            Product("", 1000, true, 2, "B", 0, 0, 10, 0, 1, 2000, ""))
+            Product("", 1000, true, 2, "B", 0, 0, 10, 0, 1, 2000, ""),
+            Product("", 0, false, 3, "C", 0, 5000, 0, 0, 1, 0, ""))
         recycle(SearchProductAdapter(items, object : SearchProductAdapter.ItemClickListener {
             override fun onItemClick(position: Int, productId: Int) {}
-        })) { i, row ->
-            assertEquals(listOf("9,600 Ks", "1,000 ~ 2,000 Ks")[i], row.text(R.id.tvPromoPrice))
+        })) { step, i, row ->
+            assertEquals(step, listOf("9,600 Ks", "1,000 ~ 2,000 Ks", "5,000 Ks")[i], row.text(R.id.tvPromoPrice))
             // The same check for the search results adapter, which uses its own view ids.
-            assertEquals(i == 0, row.shown(R.id.tvOriginalPrice))
+            assertEquals(step, i == 0, row.shown(R.id.tvOriginalPrice))
         }
     }
 }
